The feedback dialog's send button can post the same message more than once. While a request is in flight, the button stays active, so a second tap sends a second copy, and each reply shows its own toast. Replies that arrive after the user has closed the dialog or left the screen still show toasts and touch a dialog that is gone.

Only one send should run at a time. The button should work again only after that send fails. Closing the dialog or leaving the screen should abandon a pending send without any toast. The successful path must stay as it is.

Today the send button's listener validates the three fields, builds queryMail, creates a fresh Retrofit and ServerApi, and calls serverApi.sentMsg(queryMail).enqueue with an anonymous callback. Nothing records that a request has started. The button stays enabled, and the dialog stays open until onResponse gets a successful reply. Any number of taps in that window each pass validation again and each enqueue their own call.

Take a user on a slow connection who taps send twice within a second, with a valid address and message. The present code sends two identical requests to sendgridmail.php, so two mails go out. The user sees "Your message has been sent. Thank you!" twice, and dialog.dismiss runs twice. With the change, the first tap disables the button and stores the call. A second tap is impossible while the call is running. Even a tap that slips through finds a stored call and returns before anything is encoded or sent. Exactly one request goes out.

The second weakness is about lifetime. The callback captures the dialog and the activity, and nothing ever cancels the call. Suppose the user presses back to close the dialog while the request is pending, and the network then fails. Today "Check your Internet connection !!!" appears for a form the user has already abandoned. If the activity itself is finishing, onResponse still calls dialog.dismiss on a window that can already be detached, which risks a crash. So the request needs to belong to something that ends when the dialog or the activity ends.

I keep the in-flight call in a field, pendingFeedbackCall. It is the only state that has to outlive the click. An activity field is enough because the fab opens one dialog at a time. Keeping the call, rather than just a boolean, lets me cancel it. A small private helper cancels the stored call and clears it. The dialog's dismiss listener calls it, so back presses, outside taps and the success path are all covered. A new onDestroy calls it as well, so a send still running when the screen goes away is dropped. On success I clear the field before dialog.dismiss. The dismiss listener then finds nothing to cancel, and it does not cancel a call that has already completed.

The callbacks then check call.isCanceled() before doing anything. Retrofit reports a cancelled call through onFailure. Without the check, closing the dialog would produce exactly the misleading toast I want to remove. onResponse gets the same check, because a reply can be posted to the main thread just before the cancel happens. For calls that were not cancelled, both callbacks clear pendingFeedbackCall. The failure paths, onFailure and a non-2xx reply, also re-enable the sent button, so the user can retry from the same dialog with the same text. The toasts keep their exact wording, and a non-2xx reply still leaves the dialog open.

I also considered two other approaches. One was to close the dialog the moment send is tapped, which would make double taps impossible. That contradicts the existing design: a failed send deliberately keeps the dialog open so the typed message is not lost. The other was to guard only with setEnabled(false). That fixes double taps but does nothing about callbacks that fire after dismissal or destruction. Cancelling the call addresses both, and the disabled button is the visible cue. The explicit null check on pendingFeedbackCall backs it up, so a stray click cannot start a second request.

There are some edge cases. A cancelled call never touches pendingFeedbackCall, because the helper already cleared it. So if the user closes one dialog and opens a new one, a late failure from the old call cannot clear or re-enable anything that belongs to the new dialog. A call that is not cancelled is always the current one, so clearing the field in its callbacks is safe. Rotation recreates the activity, and onDestroy now cancels a pending send. If the server had already accepted the request, the mail may still go out, but no toast appears. That matches how the dialog itself disappears on rotation. Validation failures never reach the network code, so they keep the button enabled and behave exactly as before.

Beyond the send listener, a few other places change. The dismiss listener needs the DialogInterface import. The field declaration goes after queryMail. The helper and onDestroy go after onResume. The Retrofit construction, the base URL and the query format stay as they are, so the server sees the same requests it sees now, only not duplicated.

A test should cover four things. First, tapping send twice before the first reply arrives enqueues one call. Second, a failed or non-2xx reply re-enables the button, and a retry then enqueues a new call. Third, dismissing the dialog while a call is pending cancels it and shows no toast. Fourth, a successful reply shows the thank-you toast once and dismisses the dialog once. A fake ServerApi returning a controllable Call covers all four without a network.

@@ -8,6 +8,7 @@
  */
 package com.belrivio.games.pack1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -71,6 +72,11 @@
      * valid send.
      */
     String queryMail = "";
+    /**
+     * The feedback request currently in flight, or null when none is running. It is cancelled when
+     * its dialog is dismissed or the activity is destroyed.
+     */
+    Call<ItemServerMsg> pendingFeedbackCall;
 
     public boolean isValidEmailAddress(String email) {
         String stricterFilterString = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}" +
@@ -135,6 +141,14 @@
                 builderDialog.setView(dialogLayout);
                 final AlertDialog dialog = builderDialog.create();
                 dialog.show();
+                // Closing the dialog (back, outside tap or success) abandons any request still
+                // running, so its callbacks do not toast for a form the user has left.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelPendingFeedback();
+                    }
+                });
 
                 // The listener is on the layout's own button rather than a dialog button, so the
                 // dialog stays open after a validation failure and closes only in onResponse on
@@ -150,6 +164,11 @@
                             if (!isValidEmailAddress(email.getText().toString())) {
                                 Toast.makeText(AboutGameActivity.this, "Please enter a valid email address !!!", Toast.LENGTH_SHORT).show();
                             } else {
+                                // A send is already running for this dialog; a second tap would
+                                // post the same message twice.
+                                if (pendingFeedbackCall != null) {
+                                    return;
+                                }
                                 String encodedMsg = encodeQueryValue(msg.getText().toString());
                                 String encodedEmail = encodeQueryValue(email.getText().toString());
 
@@ -165,18 +184,34 @@
                                         .addConverterFactory(GsonConverterFactory.create())
                                         .build();
                                 serverApi = retrofit.create(ServerApi.class);
-                                serverApi.sentMsg(queryMail).enqueue(new Callback<ItemServerMsg>() {
+                                // The button stays disabled until this call fails, so only one
+                                // request runs at a time.
+                                sent.setEnabled(false);
+                                pendingFeedbackCall = serverApi.sentMsg(queryMail);
+                                pendingFeedbackCall.enqueue(new Callback<ItemServerMsg>() {
                                     @Override
                                     public void onFailure(Call<ItemServerMsg> call, Throwable t) {
+                                        // A cancelled call belongs to a dialog that was closed or
+                                        // an activity being destroyed, so nothing is shown.
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
+                                        pendingFeedbackCall = null;
+                                        sent.setEnabled(true);
                                         Toast.makeText(AboutGameActivity.this, "Check your Internet connection !!!", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(Call<ItemServerMsg> call, Response<ItemServerMsg> response) {
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
+                                        pendingFeedbackCall = null;
                                         // Retrofit reports non-2xx replies here rather than in
                                         // onFailure, so they are caught here and get the same
-                                        // toast, with the dialog left open.
+                                        // toast, with the dialog left open for a retry.
                                         if (!response.isSuccessful()) {
+                                            sent.setEnabled(true);
                                             Toast.makeText(AboutGameActivity.this, "Check your Internet connection !!!", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -220,4 +255,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * Drops a send still in flight so its callback does not touch the dialog or show a toast for
+     * an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFeedback();
+        super.onDestroy();
+    }
+
+    private void cancelPendingFeedback() {
+        if (pendingFeedbackCall != null) {
+            pendingFeedbackCall.cancel();
+            pendingFeedbackCall = null;
+        }
+    }
 }
